The rating prompt can only ever show one fixed message: the title, the two body lines and the value its ok button posts on the EventBus are all hard-wired, and each of the three lines is measured and drawn by its own copy-pasted block with its own fixed y. Other menu prompts need the same box with the same ok/cancel buttons but different wording and a different value on ok. Callers should be able to give the title, any number of body lines and the ok value. Today's no-argument prompt must look and behave exactly as it does now.

Today the dialog's content lives in two places that don't know about each other. The listener built in createButtons posts `new TaggedValue(2)` when `rateButton` is clicked. The `o` method draws three strings: "Like Pops!2024" at y 450, "Rate 5 starts in the market" at 410 and "Thanks" at 370. Each line repeats the same steps: build an `o0.d_2` from `font` and the text, take its `b` as the width, centre it with `GameApp.getInstance().WIDTH /2` minus half that width, then build a second `o0.d_2` with the same font and text and pass it to `font.b`. Nothing about the text or the ok value can be chosen by whoever builds the dialog.

The need is to reuse this box for other yes/no style prompts on the menu. The background, the two buttons at fixed x 65 and 251, y 270, and the close behaviour (cancel only calls `K()`) already suit any such prompt. What differs from one use to another is the wording and what the ok press tells the rest of the game. Copying the whole class for each new prompt would copy the same three-block drawing code again, so the content itself should become data the dialog holds.

I'll keep the existing no-argument constructor, because MenuScreen and the menu buttons layer both build the prompt with `new RateDialog()` and expect today's text and today's `TaggedValue(2)`. It will delegate to a new package-private constructor taking a title, an int tag to post on ok, and varargs body lines. Package-private matches the current constructor, and the callers are in the same package. The defaults become private static constants holding exactly the current strings, typo included, and the value 2, so nothing shown to the player changes. The tag is an int because `TaggedValue` is already built from a plain int literal here, and a caller can pass any int.

Drawing becomes one loop. A running y starts at a `TITLE_Y` of 450. The title is drawn there if present, then y drops by a `LINE_SPACING` of 40 after each line drawn. That reproduces 450, 410 and 370 for the default content. A small helper, drawCentred, does what each block did by hand: set the font scale with `font.d().j(1f)`, build one `o0.d_2`, centre it with the same `WIDTH /2 - width/2` expression, and draw it with `font.b`. Today `font.d().j(1f)` is called before the title and before the first body line but not before "Thanks". Calling it in the helper before every line keeps every line at the same setting, and it can't shrink or grow anything the old code drew at scale 1. The helper measures and draws with the same `o0.d_2`, so the second construction per line goes away. That isn't the goal, just what falls out of writing the steps once. The comment about two layouts per line becomes false and goes.

A null title means "no title". The first body line then takes the title's slot at 450 instead of leaving a gap. This lets a prompt be just a sentence or two. For the body, a null varargs array becomes an empty one, and a non-null array is copied with `clone()`. If it weren't copied, a caller could change the lines shown after construction by editing the array it passed in. The default array is shared and static, so the copy also protects it.

I'm deliberately not moving the buttons or the background. The buttons keep x 65 and 251, y 270, and the background keeps y 250. Making those relative to the screen would change where today's prompt appears, which nobody asked for. The cost is that the text layout doesn't adapt. With a title, a third body line lands at 330, a fourth at 290, and a fifth at 250, which reaches into the button row at 270. I'll leave the line count to the caller rather than clip or shrink text silently. The class comment will say lines continue 40 apart downward, so the limit is easy to see.

Two examples. `new RateDialog()` gives title "Like Pops!2024" at 450, "Rate 5 starts in the market" at 410 and "Thanks" at 370, each centred on WIDTH / 2. Ok posts `TaggedValue(2)` and closes, and cancel just closes. That matches the current lines exactly. `new RateDialog(null, 3, "Restart level?")` draws no title and puts "Restart level?" at 450. Ok posts `TaggedValue(3)` and then calls `K()`, and cancel still only calls `K()`. `new RateDialog("Hi", 5, "a", "b", "c")` puts "Hi" at 450 and the body at 410, 370 and 330.

The listener keeps its shape: it compares `event.c()` with `closeButton` and `rateButton` and returns from each branch. Only the literal 2 becomes the `okTag` field. The anonymous class reads the field when the click happens, and the field is final and set before `createButtons` runs, so it always sees the right value. The new fields are assigned in the constructor after `L(...)` and before `createButtons()`, which keeps the existing order of setup calls.

The class header comment describes the ok button as posting `TaggedValue(2)` and `o` as drawing three lines. Both need rewording to say the tag and the lines come from the constructor, with the current values as defaults. A test should pin these down: the default instance yields the three original strings at 450/410/370 and posts tag 2; a null title moves the first body line to 450; a null or empty body draws only the title; and changing the caller's array after construction doesn't change what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt used by MenuScreen and the menu's rate button, laid out like the new-game
- * confirmation. Its ok button posts TaggedValue(2) on EventBus and then calls K(); its cancel
- * button only calls K(). o draws the tips background and three centred lines of text, then calls
- * the superclass o last.
+ * confirmation. The no-argument constructor shows the rating text; the other constructor takes a
+ * title (null for none), the tag to post on ok and any number of body lines. Its ok button posts
+ * TaggedValue(okTag) on EventBus, 2 by default, and then calls K(); its cancel button only calls
+ * K(). o draws the tips background, then the title and body lines centred and 40 apart downward
+ * from y 450, then calls the superclass o last.
  */
 package app.game;
 
@@ -12,14 +14,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RateDialog extends t0.e_2{
+	private static final String DEFAULT_TITLE = "Like Pops!2024";
+	private static final String[] DEFAULT_LINES = {"Rate 5 starts in the market", "Thanks"};
+	private static final int DEFAULT_OK_TAG = 2;
+	private static final float TITLE_Y = 450;
+	private static final float LINE_SPACING = 40;
+	
+	private final String title;
+	private final String[] bodyLines;
+	private final int okTag;
 	private o0.b_2 font;
 	private n0.m_2 dialogBackground;
 	private v0.a_2 rateButton;
 	private v0.a_2 closeButton;
 	
 	RateDialog(){
+		this(DEFAULT_TITLE, DEFAULT_OK_TAG, DEFAULT_LINES);
+	}
+	
+	RateDialog(String title, int okTag, String... bodyLines){
 		L(0, 0, GameApp.getInstance().WIDTH,
 				GameApp.getInstance().HEIGHT);
+		// Get content; a null title draws only the body lines
+		this.title = title;
+		this.okTag = okTag;
+		this.bodyLines = bodyLines == null ? new String[0] : bodyLines.clone();
 		// Get Titles
 		font = GameApp.getInstance().assets.whiteFont;
 		//Get Background texture region
@@ -39,7 +58,7 @@
 					return;
 				}
 				if (button == rateButton){
-					EventBus.getDefault().post(new TaggedValue(2));
+					EventBus.getDefault().post(new TaggedValue(okTag));
 					RateDialog.this.K();
 					return;
 				}
@@ -68,27 +87,30 @@
 		batch.b(dialogBackground, GameApp.getInstance().WIDTH/2 - dialogRegionWidth/2, 250 ,
 				dialogRegionWidth, dialogRegionHeight);
 		
+		// Lines go at y 450, 410, 370 and on, 40 apart; the first body line takes the title's
+		// place when there is no title.
+		float lineY = TITLE_Y;
 		// Draw title
-		font.d().j(1f);
-		float titleWidth = new o0.d_2(font, "Like Pops!2024").b;
-		float titleX =  GameApp.getInstance().WIDTH /2  - titleWidth/2;
-		// A second o0.d_2 is built for font.b, after the one used to measure the width; both get
-		// the same font and text.
-		font.b(batch, new o0.d_2(font, "Like Pops!2024"), titleX, 450);
+		if (title != null) {
+			drawCentred(batch, title, lineY);
+			lineY -= LINE_SPACING;
+		}
 		
 		//Rate dialog body
-		font.d().j(1f);
-		float rateDialogWidth = new o0.d_2(font, "Rate 5 starts in the market").b;
-		float rateDialogX =  GameApp.getInstance().WIDTH /2 - rateDialogWidth/2;
-		// Lines go at y 450, 410 and 370, 40 apart, each at WIDTH / 2 minus half its measured
-		// width.
-		font.b(batch, new o0.d_2(font, "Rate 5 starts in the market"), rateDialogX, 410);
-		
-		float thanksWidth = new o0.d_2(font, "Thanks").b;
-		float thanksX =  GameApp.getInstance().WIDTH /2 - thanksWidth/2;
-		font.b(batch, new o0.d_2(font, "Thanks"), thanksX, 370);
+		for (String line : bodyLines) {
+			drawCentred(batch, line, lineY);
+			lineY -= LINE_SPACING;
+		}
 		
 		super.o(batch, parentAlpha);
 	}
+	
+	private void drawCentred(o0.a_2 batch, String text, float y) {
+		// Each line sits at WIDTH / 2 minus half its measured width.
+		font.d().j(1f);
+		o0.d_2 layout = new o0.d_2(font, text);
+		float x =  GameApp.getInstance().WIDTH /2 - layout.b/2;
+		font.b(batch, layout, x, y);
+	}
 
 }
